When a load fails on the work history record page, the record list is hidden and the content layout takes its place, even if the user is already looking at records. One failed follow-up load therefore takes away attendance data that is still valid. A host should be able to ask for the records on screen to stay there after a failure, with the load-failed toast still shown. If no records are on screen, the failure should look as it does today. Hosts that do not ask for this must see no difference.

Today handleStatus passes every NetworkState to the adapter, and for Status.FAILED it also sets recordList to GONE and contentLayout to VISIBLE, then shows the load_failed toast. It never asks what is on screen at that moment. A failure of the very first load and a failure that comes after records have appeared are therefore treated in the same way. In the first case the switch costs nothing, but in the second it takes away rows that the user may be reading.

The status goes to the adapter through setLoadState, which suggests that loading can continue while rows are displayed, so a failure after a good first load is probably an ordinary situation. The adapter has already been told about the failure by the time the views are switched, and the toast tells the user. Hiding the list adds no further information in that case.

I want this to be a choice of the host, because the present result may be intended for some screens. The fragment already takes its settings as constructor arguments, such as isReadOnly, so a further Boolean fits the existing style. The dialog fragment that builds these pages passes seven arguments by position, so I put keepRecordsOnFailure last with a default of false. Those calls still compile and keep the current failure behaviour.

The condition also needs to know whether records are on screen. Reading recordList.visibility looks like the cheapest answer, but it is unreliable before the first visibility event, because the view then has whatever value the layout gives it. A list that starts out visible and empty would count as shown records, and a failed first load would leave a blank page. Asking the adapter for its item count is no better, since an adapter that receives a load state may add a row of its own for it.

Instead I keep a private recordsShown field and set it at the top of toggleContentVisibility. That function receives true when the list is to be shown and false when the content layout is, so the field records the last decision and not an initial view state. I also let the failure path call toggleContentVisibility(false) where it now sets the two visibilities itself. The current comment already describes these as the same state, and using one function keeps the field correct after a failure too.

Take a page that receives true from the visibility event and then a FAILED status. Under the present lines recordList becomes GONE, contentLayout becomes VISIBLE and the toast appears. Under the new lines with keepRecordsOnFailure set to true, recordsShown is true, so the visibility switch is skipped, the list stays where it is, and only the toast appears. With the default of false, the same sequence calls toggleContentVisibility(false) and ends exactly as it does now.

Now take a page whose first load fails before any visibility event arrives. The present lines show contentLayout and the toast. With the option on, recordsShown is still false, so toggleContentVisibility(false) runs and the result is the same. If the visibility event has reported false, for example because there is nothing to list, recordsShown is false again and a later failure also leads to contentLayout. Repeated failures over a visible list leave it in place and show the toast each time, as each failure does today.

The field lives as long as the fragment instance, while its views can be created more than once. A value of true left over from an earlier view would make the page keep a list that has not yet been filled. I therefore reset recordsShown in setupAdapter, right where the new adapter is assigned, because at that point no record has been displayed through it. This assumes that setupAdapter runs before the visibility events are delivered. That is probably so, since load-state events need the adapter in the same way, but the call order in the base fragment still has to be checked.

One limit remains. The option only governs what this fragment does in response to FAILED. If the view model also sends a visibility event of false together with a failure, the list will still be hidden, because that is an explicit request to show the content layout. I think this is the right priority, but whether the view model does so has to be checked before a host relies on the option.

A test should pin down four sequences. With the option on, true followed by FAILED leaves recordList visible and contentLayout gone, and FAILED alone shows contentLayout. With the option off, true followed by FAILED shows contentLayout. Finally, with the option on, true followed by a new call to setupAdapter and then FAILED shows contentLayout, which guards the reset. In every sequence the adapter should receive the status and the toast should appear once per failure.

@@ -42,6 +42,8 @@
 /**
  * Most constructor arguments feed later steps: histories and workSchedule go to filterHistories,
  * user supplies the managed flag and the trace user, and isReadOnly goes to the adapter.
+ * keepRecordsOnFailure leaves records that are already on screen in place when a later load
+ * fails. It is off by default, and then every failure switches to the content layout.
  */
 @StabilityInferred(parameters = 0)
 @AndroidEntryPoint(KotlinBaseFragment::class)
@@ -53,6 +55,7 @@
     private val userState: UserState?,
     private val adjustBottomMargin: Boolean,
     private val isReadOnly: Boolean,
+    private val keepRecordsOnFailure: Boolean = false,
 ) : Hilt_WorkHistoryRecordSubFragment<WorkHistoryRecordBinding, WorkHistoryViewModel>(WorkHistoryViewModel::class.java) {
 
     override fun getFragmentId(): Int = FragmentIds.WORK_HISTORY_RECORD
@@ -61,6 +64,13 @@
      * Assigned only in setupAdapter and read by handleStatus.
      */
     lateinit var adapter: AttendanceAdapter
+
+    /**
+     * True while the list is shown because toggleContentVisibility asked for it. The visibility of
+     * the view itself does not tell this, because before the first event it is only the value from
+     * the layout.
+     */
+    private var recordsShown = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -84,6 +94,8 @@
             AttendanceAdapter(mModel, AppUtils.isStringOne(user.IS_MANAGED), isReadOnly)
 
         this.adapter = adapter
+        // A new adapter has not displayed any record yet, whatever an earlier view showed.
+        recordsShown = false
         val recyclerView = binding.recordList
         recyclerView.setAdapter(adapter)
         // The icon image acts as the list's top button, and clicking it expands the app bar
@@ -193,6 +205,9 @@
     }
 
     private fun toggleContentVisibility(visible: Boolean) {
+        // Remembered for showLoadFailure, which may have to leave the list alone.
+        recordsShown = visible
+
         val binding = viewDataBinding as WorkHistoryRecordBinding
         // Exactly one of the list and the content layout stays visible.
         if (visible) {
@@ -206,18 +221,31 @@
 
     private fun handleStatus(it: NetworkState) {
         adapter.setLoadState(it)
-        // A failure forces the same state as toggleContentVisibility(false) and adds a toast,
-        // while other statuses only reach the adapter.
+        // Only a failure is handled here as well, while other statuses only reach the adapter.
         if (it.status == Status.FAILED) {
-            val binding = viewDataBinding as WorkHistoryRecordBinding
-            binding.recordList.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-            IOToast.makeFromText(
-                context,
-                getString(R.string.load_failed)
-            ).show()
-        }
-
-    }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the toast for every failure. The content layout replaces the list unless
+     * shouldKeepRecords says that the records on screen are to stay.
+     */
+    private fun showLoadFailure() {
+        if (!shouldKeepRecords()) {
+            toggleContentVisibility(false)
+        }
+
+        IOToast.makeFromText(
+            context,
+            getString(R.string.load_failed)
+        ).show()
+    }
+
+    /**
+     * Without shown records there is nothing to keep, so a failed first load still leads to the
+     * content layout when keepRecordsOnFailure is set.
+     */
+    private fun shouldKeepRecords(): Boolean = keepRecordsOnFailure && recordsShown
 
 }
